The delivery screen fetches its data once, so a shopper following a parcel must leave and reopen it to see newer tracking. Tapping the tab that is already open should fetch the order's deliveries again, and further taps while a load is running should start nothing. The chosen delivery should stay chosen after a refresh, a retry or a recreated screen, falling back to the last delivery if the list has shrunk. Tabs must always match the latest result instead of piling up, and an order without deliveries should show blank details and no tabs.

The screen's job is to show where each parcel of an order is, and that information goes stale while the screen is open. Today the fetch starts from initData, and apart from that only the empty and error views retry it. Once deliveries are on display, nothing asks for newer ones. The onTabReselected callback is there but its body is empty, so a tap on the open tab does nothing.

That callback is the natural place for a refresh. The tab stands for the delivery the user is looking at, tapping it again has no other meaning, and it needs no new view in the layout. A pull gesture would need a layout change and another widget, and reloading on every return to the screen would put the loading view up when nobody asked for it.

Simply calling loadDeliveryData from there would break things, because the result handler is written for a single result. It loops over data.indices and appends one tab per delivery without clearing those already present. An order with three deliveries gets 物流1 to 物流3 on the first result. A second result appends another 物流1 to 物流3, giving six tabs over a list of three.

The extra tabs are worse than clutter. The fourth one has position 3, the listener passes that position to setViewData, and data[3] on a three-element list throws an index out of bounds exception. The comment above setViewData admits that the index is only safe while tabs match the stored list. The handler therefore has to own that match, so I move the display work into showDeliveries, which calls removeAllTabs before it builds anything. With the same two results it ends with three tabs both times.

The second trouble is the selection. After filling the tabs, the present handler always calls setViewData(0), and addTab without a flag selects the first tab added to an empty layout. A refresh that threw the user from the second parcel back to the first would be irritating. I keep the position in selectedIndex, written by onTabSelected, and pass i==index to addTab so that only the wanted tab is ever selected during the rebuild. Using the plain addTab overload would select tab 0 first, and the listener would then overwrite the remembered position.

The same field solves recreation. initData receives savedInstanceState and ignores it, so a rotation on 物流2 comes back to 物流1 once the data arrives. With position 1 written in onSaveInstanceState and read back before loadDeliveryData runs, the rebuilt tabs select position 1 and the details are those of the second delivery. On a first opening the bundle is null, the field stays 0, and the first delivery appears as it does now.

I remember a position and not a tracking number. The tabs are themselves just numbered positions, and the order of deliveries from the server is probably stable between two fetches. If the list has shrunk, the position is capped at data.size-1: a remembered 2 with two deliveries left gives index 1, the last tab. It never becomes negative, because it starts at 0 and otherwise comes from the position of a selected tab.

An empty result needs thought now that one can follow a full one. The present code skips setViewData when the list is null or empty, which on a refresh would leave the previous carrier and tracking number standing with no tab above them. So showDeliveries clears the three texts and the goods list in that case. A wholly null result is still ignored, as before, so the tabs and details already shown stay. I considered raising the empty view from the result handler, but the view model's state observer owns what flContent shows, and two writers would depend on which one fires last. The cost is that an order with no tabs offers nothing to tap for a refresh, which I accept here.

Observers also pile up, since every call to loadDeliveryData registers another one. If orderDetails hands back the same LiveData each time, which I would still check in OrderDetailsViewModel, every refresh would make the handler run once more per result. Calling removeObservers(this) on the returned source before observing keeps a single handler in that case and does nothing on a fresh LiveData. The rebuild gives the same outcome when repeated anyway, so correctness does not hang on this; it only avoids needless work.

Repeated taps are the next concern. A user may tap the tab several times, and if the tabs remain reachable during loading each tap would start a fetch. The state observer already learns when loading begins and ends, so it records whether the current state is LoadState in isLoading, and refreshDelivery returns early while that holds. I leave loadDeliveryData itself unguarded because it is public and starts a fetch on every call today, and the retry views rely on that.

There is one subtle point about timing. A LiveData that already holds a value delivers it straight away to a new observer on an active screen. Were the refresh to run directly inside onTabReselected, the tabs could be torn down while the TabLayout is still handling the tap on one of them. Posting the refresh through tabLayout.post lets that callback finish first. The loading check sits inside the posted call, so two quick taps are still judged against the state at the time each one runs.

Looking up the tab layout in four or five spots is clumsy, and the present loop already does it twice per tab. A lazy tabLayout property resolves it once, in the same manner as the adapter and the view model in this class. The first use is when the listener is attached or when data arrives, and the content view is probably in place by then, since the present lookups need it just as much.

Nothing changes for whoever opens the screen. OrderDetailsActivity reaches it through the route /buyAbroad/DeliveryInfoActivity, and the injected orderId and its parsing stay as they are, including the exceptions for a missing or non-numeric value. The label texts 承运公司: and 运单编号: are also kept for every delivery that exists.

Tests should pin down the transitions more than the first load. Two results of three deliveries must leave three tabs; with the second tab chosen, a new result must keep it and show the second delivery's number. A result shrinking from three to two with position 2 remembered must land on position 1, and an empty one must leave no tabs and blank texts. Recreating the activity on the second tab should restore it, a tap on the open tab should start one fetch, and another tap during LoadState should start none.

@@ -4,6 +4,8 @@
  * carrier name, tracking number, detail text and horizontal goods list from deliveryDataList,
  * which the fetch stores. A separate observer on the view model's state switches flContent between
  * loading, empty, content and error views, and the empty and error views retry the fetch.
+ * Tapping the tab that is already selected fetches the deliveries again. Every result rebuilds the
+ * tabs, and the selected position survives refreshes, retries and recreation of the activity.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.order_details
 
@@ -41,34 +43,73 @@
     }
     private val adapter by lazy { DeliveryGoodsAdapter() }
     /**
-     * Set by each non-null fetch result; while it is null, setViewData and so the tab listener do
-     * nothing.
+     * Set by each non-null fetch result; while it is null, setViewData does nothing.
      */
     private var deliveryDataList:List<DeliveryData>?=null
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    /**
+     * Position of the delivery the user looks at. It outlives the tabs, which are rebuilt by each
+     * fetch result, and is saved with the instance state.
+     */
+    private var selectedIndex=0
+    // True while the view model reports LoadState; a refresh is ignored during that time.
+    private var isLoading=false
+
+    companion object {
+        private const val KEY_SELECTED_INDEX="selectedIndex"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Must run before loadDeliveryData, because the fetch reads orderId and the injector sets
         // it from the intent.
         ARouter.getInstance().inject(this)
+        // Null on a first opening, which leaves the first delivery selected.
+        if (savedInstanceState!=null){
+            selectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX,0)
+        }
         loadDeliveryData()
     }
      fun loadDeliveryData(){
          // orderId!! throws when the extra was absent, and toInt throws on a non-numeric value
          // such as "12a"; a null result is ignored.
-         mViewModel.orderDetails(orderId!!.toInt()).observe(this){
+         val source=mViewModel.orderDetails(orderId!!.toInt())
+         // Every refresh or retry observes again, so an earlier observer is dropped first in case
+         // the view model hands back the same LiveData.
+         source.removeObservers(this)
+         source.observe(this){
              if (it!=null){
                  deliveryDataList=it.delivery_data
-                 deliveryDataList?.let { data->
-                     for (i in data.indices){
-                         // Tabs are numbered from 1, so three deliveries give tabs 物流1 to 物流3, and
-                         // tab position i maps to deliveryDataList[i].
-                         findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("物流${i+1}"))
-                     }
-                 }
-                 // Shows the first delivery by default, when there is one.
-                 if (!deliveryDataList.isNullOrEmpty()) setViewData(0)
+                 showDeliveries()
              }
          }
      }
+    /**
+     * Fetches the deliveries again, unless a fetch is still running.
+     */
+    private fun refreshDelivery(){
+        if (isLoading) return
+        loadDeliveryData()
+    }
+    /**
+     * Rebuilds the tabs from deliveryDataList and shows the delivery at selectedIndex, or the last
+     * one when the list has become shorter. Without deliveries the details are cleared.
+     */
+    private fun showDeliveries(){
+        tabLayout.removeAllTabs()
+        val data=deliveryDataList
+        if (data.isNullOrEmpty()){
+            clearViewData()
+            return
+        }
+        val index=selectedIndex.coerceAtMost(data.size-1)
+        for (i in data.indices){
+            // Tabs are numbered from 1, so three deliveries give tabs 物流1 to 物流3, and tab
+            // position i maps to deliveryDataList[i]. Only the tab at index is selected, because
+            // selecting another one would overwrite selectedIndex.
+            tabLayout.addTab(tabLayout.newTab().setText("物流${i+1}"),i==index)
+        }
+        setViewData(index)
+    }
     override fun initView() {
         val tv_tab_title=findViewById<TextView>(R.id.tv_tab_title)
         tv_tab_title.text="物流信息"
@@ -77,8 +118,8 @@
         recGoods.adapter=adapter
     }
     /**
-     * index is 0 after a non-empty check or a tab position, so it stays in range while the tabs
-     * match the stored list.
+     * index is capped by showDeliveries or is a tab position, so it stays in range because
+     * showDeliveries keeps the tabs matched to the stored list.
      */
     private fun setViewData(index:Int){
         deliveryDataList?.let { data ->
@@ -91,6 +132,19 @@
             adapter.setNewData(data[index].goods)
         }
     }
+    /**
+     * Blanks the details, so that nothing of an earlier result stays when there is no delivery.
+     */
+    private fun clearViewData(){
+        findViewById<TextView>(R.id.tvLogisticsInfo).text=""
+        findViewById<TextView>(R.id.tv_express_name).text=""
+        findViewById<TextView>(R.id.tv_express_no).text=""
+        adapter.setNewData(null)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex)
+    }
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -109,21 +163,25 @@
         }
        // The listener reads deliveryDataList at selection time, so it always shows the list stored
        // by the latest fetch.
-       findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
+       tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
            override fun onTabSelected(tab: TabLayout.Tab?) {
-               setViewData(tab!!.position)
+               selectedIndex=tab!!.position
+               setViewData(selectedIndex)
            }
            override fun onTabUnselected(tab: TabLayout.Tab?) {
 
            }
            override fun onTabReselected(tab: TabLayout.Tab?) {
-
+               // Posted, because a result may arrive at once and rebuild the tabs, which must not
+               // happen while the TabLayout is still handling this tap.
+               tabLayout.post { refreshDelivery() }
            }
        })
     }
 
     override fun viewModelListener() {
        mViewModel.mStateLiveData.observe(this){
+           isLoading=it is LoadState
            when(it){
                is LoadState -> {
                    showLoadingView(findViewById(R.id.flContent))
